An order with many products takes up as much height as all its rows together, because the product view of an order always shows every product. Screens need a way to show only the first few products and let the user unfold the rest. Add-ons must fold together with the product they belong to. A screen also needs to know how many products lie beyond the limit, so it can label its own toggle. Filling the view again starts folded. Screens that set no limit must look exactly as they do today.

The view has one way of showing an order: setData clears the children and fills the view again from the list, and nothing in it bounds how much of that list is shown. A caller can choose click listeners and whether the add-on covers appear, but not how many products are displayed. MyOrderAdapter takes this view from a holder, so it most likely sits inside a scrolling list of orders, where one long order pushes the others far down.

A caller could pass a shortened list, but then it would have to keep the full list itself, call setData again to unfold, and work out the remainder on its own. The view already knows which children it holds, so folding belongs here. What the view should not own is the toggle: its wording and look differ per screen, and a new text would need resources outside this class. So I give callers a limit, a switch between folded and unfolded, and a number they can put on their own button.

For the folding itself I prefer changing the visibility of rows that are already built over skipping them in setData. Skipping would mean keeping the list, isDetail and the rest for a later rebuild, and unfolding would inflate and load everything anew. Hiding keeps the tags and listeners on the rows and makes unfolding a cheap visibility change. The price is that folded rows are still built and probably still load their pictures, which seems acceptable for the length of an order. If it ever matters, that is a separate improvement.

The delicate part is that children and products are not one to one. A MyOrderProductAdditionView is added as a direct child of its own when a product has add-ons, so counting children would cut at the wrong spot. I walk the children in order and raise the count only for those that are not a MyOrderProductAdditionView. An add-on view therefore takes the count of the product above it and is shown or hidden with it. That relies on the product row being added just before its add-ons, which the order of building is probably already meant to guarantee.

Take an order of three products where only the first has add-ons. Today setData leaves four visible children: first product, its add-ons, second product, third product. With a limit of 1, the running count over those children is 1, 1, 2, 3, so the first two stay visible and the last two become GONE, and the number beyond the limit is 2. After unfolding, all four are visible and the number is still 2, because the screen needs it to decide whether a toggle belongs there at all, also for folding back.

With no limit set, the field is 0, setData does not touch the visibility of any child, and the same four children appear as now. A negative limit is treated the same way. A limit equal to or above the number of products hides nothing and reports 0. A null list still leaves the view empty, and since the product count is set before that early return, a number from a previous order cannot linger.

The unfolded state needs a decision when setData runs again. If the holder is recycled, keeping the state would make one order appear unfolded because another one had been. I reset it at the start of setData, and a screen that wants to remember the choice can unfold again afterwards. The limit itself survives, as the listeners do. Unlike the listeners, changing it acts on rows that already exist, so the order of calls does not matter.

A test should pin down the three-product case with limits of 0, 1 and 3, checking the visibility of each child including the add-on view, and the reported number both folded and unfolded. It should also unfold, call setData with another list and expect the folded state, call setData with null and expect 0, and change the limit after filling to see the existing rows follow. The calls OrderDetailActivity makes to set its listeners need no change, since no existing signature moves.

@@ -35,6 +35,13 @@
     private OnClickListener productItemClickListener;
     private OnClickListener additionItemClickListener;
 
+    /**
+     * How many products show while collapsed; 0 or less shows them all.
+     */
+    private int collapsedProductCount;
+    private int productCount;
+    private boolean isExpanded;
+
     public MyOrderProductView(Context context) {
         this(context, null);
     }
@@ -53,10 +60,36 @@
     }
 
     /**
+     * Limits how many products show while collapsed; also applies to rows already built.
+     */
+    public void setCollapsedProductCount(int count) {
+        this.collapsedProductCount = count;
+        updateCollapse();
+    }
+
+    /**
+     * Shows or hides the products past the limit. setData collapses them again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isExpanded = expanded;
+        updateCollapse();
+    }
+
+    /**
+     * The number of products past the limit, whether they are shown right now or not.
+     */
+    public int getExtraProductCount() {
+        return collapsedProductCount > 0 ? Math.max(0, productCount - collapsedProductCount) : 0;
+    }
+
+    /**
      * Rebuilds the rows; in the order detail (isDetail) the add-ons show their covers.
      */
     public void setData(int purchaseType, List<MyOrderProductSkuEntity> items, boolean isDetail) {
         removeAllViews();
+        // A reused view must not keep the expanded state of another order.
+        isExpanded = false;
+        productCount = items == null ? 0 : items.size();
         // A null list leaves the view empty.
         if (items == null) {
             return;
@@ -98,5 +131,21 @@
                 addView(additionView);
             }
         }
+        if (collapsedProductCount > 0) {
+            updateCollapse();
+        }
+    }
+
+    private void updateCollapse() {
+        boolean showAll = isExpanded || collapsedProductCount <= 0;
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // An add-on view is not counted, so it follows the product above it.
+            if (!(child instanceof MyOrderProductAdditionView)) {
+                position++;
+            }
+            child.setVisibility(showAll || position <= collapsedProductCount ? VISIBLE : GONE);
+        }
     }
 }
